The drawer adapter only uses its hard-coded group and sub-menu icons, picked by row position. A screen that wants a different menu has no way to use its own icons. A drawer with more than eleven groups, or an expanded group with more than three sub-items, throws an index exception while the row is drawn.

The adapter should accept caller-supplied icons for groups and sub-items, both when it is built and later on. Without them it should keep today's built-in icons. A row whose position has no icon should appear without one instead of crashing.

Today the group icon comes from `mainIcon[groupPosition]` and the child icon from `submenuIcon[childPosition]`. Both arrays are instance fields with fixed initialisers. There are eleven group icons and three child icons. Nothing checks the position against the array length, so the limits exist only in the field comments. A twelfth group makes `getGroupView` read `mainIcon[11]` on an array whose last index is 10, and it throws. A group with four sub-menu strings does the same in `getChildView` at `submenuIcon[3]`. There is also no way to reuse the adapter with another set of icons, because the arrays cannot be reached from outside.

The feature I want is caller-supplied icons, with the built-in set as the fallback. I will move the current literals into two static final arrays, `DEFAULT_MAIN_ICONS` and `DEFAULT_SUBMENU_ICONS`. The instance fields `mainIcon` and `submenuIcon` become references to whichever arrays are in use, and they start out pointing at the defaults. The rest of the adapter keeps reading the instance fields, so the only thing that changes is where the icons come from.

The existing two-argument constructor is the one the drawer activity uses today. I will keep it, and it will delegate to a new four-argument constructor with null for both icon arrays. The four-argument constructor does the same list copy as before. For each icon array, null means use the default, and anything else is cloned. Cloning matches how the adapter already treats the menu list: it copies the caller's list so that later changes on the caller's side do not change the rows. An icon array the caller keeps editing would cause the same kind of surprise.

Constructors alone cover only icons known when the adapter is built. I will also add `setMainIcons` and `setSubmenuIcons`. Each applies the same rule, where null restores the built-in icons and anything else is cloned, and then calls `notifyDataSetChanged()` so the visible rows redraw with the new icons. That method comes from `BaseExpandableListAdapter`, which the class already extends. I call notify here, unlike `setNotificationCount`, which leaves the refresh to its caller. Changing icons always affects every visible row, and there is no batching reason to hold the refresh back. I will leave `setNotificationCount` as it is, because its contract belongs to the existing caller.

The bounds problem needs one shared lookup instead of two inline index expressions. I will add a private `bindIcon(ImageView, int[], int)`. It calls `setImageResource` when the position is inside the array and `setImageDrawable(null)` otherwise. Clearing the image explicitly matters because both row views are recycled. Simply skipping the call would leave a reused row showing the icon of whatever row it held before. That stale icon would be worse than no icon, because it looks deliberate.

I considered the alternative of wrapping around with a modulo, or repeating the last icon for positions beyond the array. The class header says the order of the entries must match the order of the icon arrays. Showing a wrong icon silently would break that promise in a way that is hard to notice, while a missing icon is obvious. I also considered sizing the arrays from the menu list, but icons are resources, and only the caller knows which ones fit its entries.

In `getChildView` the icon is still set only inside the existing `submenuName != null` check, next to the text. A null sub-menu string keeps its current behaviour of leaving the recycled row untouched, and I am not changing that here. Only the single `setImageResource` line becomes a `bindIcon` call. In `getGroupView` the call happens unconditionally, as it does now.

Several comments become false and need mending. The class header says icons come from fixed arrays. The `mainIcon` comment says the list must hold no more than eleven entries or `getGroupView` runs past the array. The `submenuIcon` comment says an expanded group may have at most three sub-menu strings. All three will describe the new state: icons come from the built-in arrays or from caller-supplied ones, order still matters, and positions without an icon show no icon.

Here is a worked example with the default icons. Group 1 resolves to `R.drawable.notification` before and after, because 1 is inside the eleven-entry array. Group 11 of a twelve-entry list throws today when `mainIcon[11]` is read. With the new lines, `bindIcon` sees that 11 is not less than the length of 11, and the row draws with an empty icon.

A second example uses a caller's two-element array for groups, built as `new int[]{a, b}`. Group 0 gets `a` and group 2 gets no icon. Changing the caller's array afterwards leaves the rows as they were, because the adapter holds a clone. Calling `setMainIcons(null)` puts the eleven built-in icons back and refreshes the list.

Some edge cases remain. An empty array is allowed and simply means no icons at all, which differs from null. Positions are never negative from the list view, but the check includes `position >= 0` so the helper is safe on its own. Field initialisation order is fine: the static defaults exist before any instance, and the instance initialisers run before the constructor body overwrites them. The two-argument constructor produces the same icons as before for every position that used to work, so the existing call, and the later `setNotificationCount(..., 1)` call, behave as they do now.

A test should pin down four things. First, the default constructor gives the same resource for positions 0 to 10 as the old arrays did. Second, a position past the end of either array yields a cleared image rather than an exception, including on a recycled view that previously held an icon. Third, a supplied array is copied, so mutating it afterwards does not change the rows. Fourth, each setter with null restores the defaults and triggers a data-set change notification.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with drawer menu entries. Each DrawerMainMenu becomes a group row
  * with an icon, a title, an optional notification badge and an expand arrow, and its sub-menu
  * strings become child rows. The caller's list is copied at construction, and setNotificationCount
- * is the only way to swap an entry afterwards. Icons are picked by position from fixed arrays, so
- * the order of the menu entries must match the order of those arrays.
+ * is the only way to swap an entry afterwards. Icons are picked by position from the built-in
+ * arrays or from arrays the caller supplies, so the order of the menu entries must match the order
+ * of whichever arrays are in use. A position with no icon shows its row without one.
  */
 package com.velverix.org.adapter;
 
@@ -25,27 +26,44 @@
 public class DrawerMenuAdapter extends BaseExpandableListAdapter {
     private Activity mActivity;
     /**
-     * Group icons are indexed directly by group position: entry 0 is used for group 0, entry 1 for
-     * group 1, and so on. The drawer list must therefore hold no more than these eleven entries,
-     * or getGroupView runs past the array.
-     */
-    private int[] mainIcon = {R.drawable.description,R.drawable.notification,
+     * Built-in group icons, used unless the caller supplies its own. They are indexed directly by
+     * group position: entry 0 is used for group 0, entry 1 for group 1, and so on.
+     */
+    private static final int[] DEFAULT_MAIN_ICONS = {R.drawable.description,R.drawable.notification,
             R.drawable.invite_friends, R.drawable.we_promise,R.drawable.need_help,
             R.drawable.chat_with_us, R.drawable.app_settings,R.drawable.feedback,
             R.drawable.terms,R.drawable.home, R.drawable.home};
 
     /**
+     * Group icons in use, indexed by group position. Groups beyond the end of this array are shown
+     * without an icon instead of running past it.
+     */
+    private int[] mainIcon = DEFAULT_MAIN_ICONS;
+
+    /**
      * This is the adapter's own copy of the entries, and its indexes are the group positions the
      * list view asks for.
      */
     private ArrayList<DrawerMainMenu> mArrayListDrawer;
 
     public DrawerMenuAdapter(Activity mActivity, ArrayList<DrawerMainMenu> mArrayListDrawer) {
+        this(mActivity, mArrayListDrawer, null, null);
+    }
+
+    /**
+     * Builds the adapter with caller supplied icons for the groups and the sub-menu rows. Either
+     * array may be null to keep the built-in icons. The arrays are copied, so later changes to
+     * them by the caller do not alter these rows.
+     */
+    public DrawerMenuAdapter(Activity mActivity, ArrayList<DrawerMainMenu> mArrayListDrawer,
+                             int[] mainIcons, int[] submenuIcons) {
         this.mActivity = mActivity;
         // Copying into a new list means that later adds or removes on the caller's list do not
         // change these rows.
         this.mArrayListDrawer = new ArrayList<>();
         this.mArrayListDrawer.addAll(mArrayListDrawer);
+        this.mainIcon = mainIcons != null ? mainIcons.clone() : DEFAULT_MAIN_ICONS;
+        this.submenuIcon = submenuIcons != null ? submenuIcons.clone() : DEFAULT_SUBMENU_ICONS;
     }
 
     @Override
@@ -61,10 +79,15 @@
     }
 
     /**
-     * Child icons are indexed by child position, so any group that is shown expanded may have at
-     * most three sub-menu strings.
-     */
-    private int[] submenuIcon = {R.drawable.faq,R.drawable.how_to_use,R.drawable.contact};
+     * Built-in child icons, used unless the caller supplies its own.
+     */
+    private static final int[] DEFAULT_SUBMENU_ICONS = {R.drawable.faq,R.drawable.how_to_use,R.drawable.contact};
+
+    /**
+     * Child icons in use, indexed by child position. Children beyond the end of this array are
+     * shown without an icon instead of running past it.
+     */
+    private int[] submenuIcon = DEFAULT_SUBMENU_ICONS;
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
         final String submenuName = (String) getChild(groupPosition, childPosition);
@@ -80,7 +103,7 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.icon_sub_menu_options);
         // If the sub-menu string is null, the recycled row keeps its previous icon and text.
         if(submenuName != null) {
-            imageView.setImageResource(submenuIcon[childPosition]);
+            bindIcon(imageView, submenuIcon, childPosition);
             companyName.setText(submenuName);
 
         }
@@ -128,7 +151,7 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.icon_menu_options);
         ImageView imageViewarrow = (ImageView) view.findViewById(R.id.icon_child_click);
 
-        imageView.setImageResource(mainIcon[groupPosition]);
+        bindIcon(imageView, mainIcon, groupPosition);
         heading.setText(categoryDataOfCompany.getTitle());
         Typeface face= Typeface.createFromAsset(mActivity.getAssets(), "font/Bold.TTF");
         heading.setTypeface(face);
@@ -182,4 +205,34 @@
         mArrayListDrawer.add(postion,drawerMainMenu);
 
     }
+
+    /**
+     * Replaces the group icons and refreshes the list. Passing null restores the built-in icons.
+     * The array is copied, so later changes to it by the caller do not alter the rows.
+     */
+    public void setMainIcons(int[] mainIcons) {
+        mainIcon = mainIcons != null ? mainIcons.clone() : DEFAULT_MAIN_ICONS;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the sub-menu icons and refreshes the list. Passing null restores the built-in
+     * icons. The array is copied, so later changes to it by the caller do not alter the rows.
+     */
+    public void setSubmenuIcons(int[] submenuIcons) {
+        submenuIcon = submenuIcons != null ? submenuIcons.clone() : DEFAULT_SUBMENU_ICONS;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the icon at position in icons, or clears the image when the array has no entry for
+     * that position, so a recycled row never keeps an icon that belongs to another row.
+     */
+    private void bindIcon(ImageView imageView, int[] icons, int position) {
+        if (position >= 0 && position < icons.length) {
+            imageView.setImageResource(icons[position]);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
